Every page load goes through fetchHtml, and it does needless work on its way to the network. The saved response headers for a URL are read even when no cached copy of the page exists, although the method then ignores them. A successful download also strips the query from the URL and reads the clock, and both results are thrown away. The header map is allowed to grow while it is filled. The requests sent, the retry behaviour and the null-on-failure result must stay exactly as they are. Only the wasted work should go.

fetchHtml first looks up the cache folder and asks OfflineWebCache.getCachedFilePath for a local copy of the URL. Straight after that, and without any condition, it calls httpClient.readHeaders(url). The result only matters inside the block guarded by path != null && responseHeaders != null. When there is no cached file, the header read is pure overhead. The first fetch of a URL is exactly that case. So is any fetch after the cache has been cleared or the file evicted. Elsewhere in the program, ResourceLoader calls readHeaders on the same client to get back saved headers. That probably means a lookup in persisted storage, not a field access. On a path taken for every page and resource load, that is the cost worth cutting first.

The fix is to call readHeaders only once a cached path is known. The outer condition becomes path != null, and inside it the headers are read and checked for null before the loop runs. The loop body stays as it is: empty or null value lists are skipped, the first value of Last-Modified or ETag is kept, and a later entry overwrites an earlier one. So the validators that come out are the same whenever a cached file exists. The existing comment says validators go out only when a path and saved headers both exist. That is still true, and I extend it to say why the read now waits for the path.

I also considered stopping the entry loop as soon as both validators are found. It looks tempting, but it would change which value wins when a saved map holds the same header under two letter cases. I also thought about testing the key before looking at the value list. That would make a null key throw even when its value list is empty, where today such an entry is skipped. Neither saving is worth a change in behaviour, so the loop keeps its shape and just moves one level deeper.

The second waste is on the success path. After fetchStream returns, the code builds the InputStreamCloser, then calls UrlUtils.stripQuery(url) and System.currentTimeMillis(). Both results are discarded. They look like leftovers of a timing log that no longer exists. stripQuery is probably a pure string operation, since the failure log uses its return value the same way, so dropping the bare call changes nothing observable. The success branch then just returns a new InputStreamCloser around the response. startTime is still needed, because the catch block reports the elapsed time.

Third, the request header map is created as a default HashMap. It always gets Accept, Accept-Encoding and Cache-Control. It may get If-Modified-Since and If-None-Match, plus every caller header except User-Agent. That is at most five plus the caller's count. I size it from that bound with the usual load-factor step, expected * 4 / 3 + 1, so filling it never triggers a resize. For no caller headers, expected is 5, the requested capacity is 7 and the table rounds up to 8. Its threshold of 6 covers all five fixed entries. Caller headers that repeat a default only make the estimate generous, never too small.

In the caller-header loop, the key is already cast into name for the User-Agent check and then cast again for the put. Reusing name is the same value and saves a cast per header. It changes no behaviour, because name is non-null by that point.

Example one: a URL with no local copy and a caller map holding only Referer. Today readHeaders runs, its result is ignored, and the request carries Accept, Accept-Encoding, Referer and Cache-Control: max-age=0. With the new lines readHeaders never runs and the request carries the same four headers.

Example two: a cached URL whose saved headers contain Last-Modified with one value and ETag with one value. Both versions read the headers and send those two values as If-Modified-Since and If-None-Match, next to the same defaults. On success both return an InputStreamCloser for the response. The only difference is that the new version skips the discarded stripQuery call and clock read.

The retry loop, the InterruptedIOException rethrow, the connect and read timeouts, the synchronized id assignment and the catch-all that logs and returns null stay untouched. Callers still get a wrapper or null under the same conditions. OfflineManager and WebResourceCache construct and hold the fetcher as before, and ResourceLoader still reaches readHeaders through the public httpClient field, which keeps its name.

A test should pin down that readHeaders is not invoked when getCachedFilePath returns null. It should check that readHeaders is invoked, with both validators appearing in the outgoing headers, when a path exists. And it should check that with a path but a null header map the request stays unconditional. A success case should confirm the returned wrapper holds the response from fetchStream. A case with several caller headers, including a lower-case user-agent, should confirm the final header set is unchanged.

@@ -31,31 +31,37 @@
         boolean notRefresh = true;
         String folder = OfflineWebCache.getCacheDirectory(context);
         // Validators are sent only when a cached file path and saved headers both exist, so
-        // without a local copy the request is unconditional.
+        // without a local copy the request is unconditional. The saved headers are read only
+        // after a cached file is found, since without one they could never be used.
         String path = OfflineWebCache.getCachedFilePath(folder, url, notRefresh);
-        Map responseHeaders = httpClient.readHeaders(url);
         String date = null;
         String tag = null;
-        if (path != null && responseHeaders != null) {
-            Iterator iter = responseHeaders.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                List valueList = (List)entry.getValue();
-                // Null or empty value lists are skipped, and only the first value of each
-                // validator is used.
-                if (valueList == null || valueList.size() == 0) {
-                } else {
-                    if (key.equalsIgnoreCase("Last-Modified")) {
-                        date = (String)valueList.get(0);
-                    } else if (key.equalsIgnoreCase("ETag")) {
-                        tag = (String)valueList.get(0);
+        if (path != null) {
+            Map responseHeaders = httpClient.readHeaders(url);
+            if (responseHeaders != null) {
+                Iterator iter = responseHeaders.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    String key = (String)entry.getKey();
+                    List valueList = (List)entry.getValue();
+                    // Null or empty value lists are skipped, and only the first value of each
+                    // validator is used.
+                    if (valueList == null || valueList.size() == 0) {
+                    } else {
+                        if (key.equalsIgnoreCase("Last-Modified")) {
+                            date = (String)valueList.get(0);
+                        } else if (key.equalsIgnoreCase("ETag")) {
+                            tag = (String)valueList.get(0);
+                        }
                     }
                 }
             }
         }
 
-        HashMap header = new HashMap();
+        // Sized up front for Accept, Accept-Encoding, Cache-Control, both validators and every
+        // caller header, so filling it never rehashes.
+        int expected = 5 + (headers != null ? headers.size() : 0);
+        HashMap header = new HashMap(expected * 4 / 3 + 1);
         header.put("Accept", "*/*");
         header.put("Accept-Encoding", "gzip");
         // The long timeout is narrowed to an int read timeout in milliseconds, so 10000L becomes
@@ -70,7 +76,7 @@
                 // Caller headers override the defaults, except User-Agent in any letter case,
                 // which is dropped; null names are skipped too.
                 if (name != null && !name.equalsIgnoreCase("User-Agent")) {
-                    header.put((String)e.getKey(), (String)e.getValue());
+                    header.put(name, (String)e.getValue());
                 }
             }
         }
@@ -109,10 +115,9 @@
                     }
                     try {
                         response = new HttpRequest(config).fetchStream();
-                        InputStreamCloser closer = new InputStreamCloser(response);
-                        UrlUtils.stripQuery(url);
-                        System.currentTimeMillis();
-                        return closer;
+                        // Nothing else runs once the stream is open; the caller owns the
+                        // wrapper from here.
+                        return new InputStreamCloser(response);
                     } catch (IOException cause) {
                         err = cause;
                         Log.e("Http", "", cause);
